The album grid's cells are bound piecemeal and inconsistently. The title and count are guarded by one check and the thumbnail by another, and neither covers every case. A missing album entry makes the cell fail at the title. A position past the end of the list, or a list that is already gone, fails at the thumbnail. An album with no picture total still shows an empty count badge. The thumbnail has no spoken description.

Every cell should be rebuilt completely from its own album entry:
- a blank cell where there is no entry,
- no badge when there is no count,
- the album title as the thumbnail's description,
- nothing left over from a recycled cell.

Today getView handles the album entry in two separate blocks. The first checks that dataList is not null and that its size is greater than position. It then casts dataList.get(position) to AppsPhotoInfors and calls getTitle and getPictureTotal on it. The second block checks only that dataList.get(position) is not null and that getPicture2 is not empty. Then it either loads the suffixed thumbnail into the image view or clears the drawable. The entry is fetched five times and cast four times, and the two guards protect against different things.

Following the guards shows where a cell breaks. If the entry at a valid position is null, the first block passes its size check and calls getTitle on null, so the view throws before the second block's null check is reached. If position is at or past the list size, the first block is skipped, but the second calls dataList.get(position) and throws an index error. If dataList is null, the first block is skipped and the second throws on the null list. So the only case the second guard handles cleanly is the empty picture. The comment there, about not keeping the previous album's thumbnail, already shows the intent: a recycled cell should not show stale content. That intent is only met for the image.

The count badge is a Button whose text is set directly from getPictureTotal. An album whose total is empty still shows the badge as an empty button on top of the cell. Once the badge can be hidden, it must also be shown again explicitly. Otherwise a recycled cell that hid it for one album would keep it hidden for the next. The thumbnail has no content description, so a screen reader announces an unlabeled image even though the album title sits right next to it.

The cause of all of this is that binding is spread across two loosely related conditionals, with no single notion of "the entry for this cell". I want getView to do exactly two things: inflate or recycle the cell, and resolve the entry once. Then it either fills the cell from that entry or resets it. Resolving means returning null when dataList is null, when position is negative or at or beyond dataList.size(), or when the stored entry itself is null. Every case the view cannot bind then collapses into one branch.

I considered keeping the two blocks and widening each guard, adding the null-entry check to the first and the size check to the second. That keeps five fetches and four casts. It also still leaves the reset logic scattered, so the badge visibility and content description would each need their own branches in both places. A small entry lookup plus two private methods, one that fills every view and one that clears every view, makes it obvious that each of the three views is touched on every path. These stay private, so the constructor and release that the fragment uses are unchanged.

The filling method sets the title text and uses the same getTitle value as the image view's content description. For the badge, it checks getPictureTotal with TextUtils.isEmpty, which the file already uses for the picture. That value is passed straight to setText today, so it is probably a String. An empty total clears the text and sets the badge to View.GONE. Otherwise it sets the text and View.VISIBLE. The thumbnail keeps its current behaviour. A non-empty getPicture2 is loaded through ImageUrlUtils.appendSizeSuffix with the "_r232x232" suffix and the shared imageCache. An empty one calls setImageDrawable(null). The clearing method empties the title, drops the content description, clears and hides the badge, and clears the drawable. I use GONE rather than INVISIBLE so the cell layout does not reserve an empty badge slot. Whether the cell layout copes with the badge collapsing probably still has to be checked on a device.

Take an entry with title "Spring", total "12" and picture2 "a.jpg". The current lines show "Spring", show "12" on the badge, and load appendSizeSuffix("a.jpg", "_r232x232") into the image. The new lines do the same. They also set the badge visible and give the image the description "Spring". Now take an entry with title "Winter", an empty total and picture2 "b.jpg". Today the badge is visible with no text. With the change it is gone, and it comes back when the same view is recycled for the "Spring" entry. For a null entry at position 3 of a four-item list, the current code throws at getTitle. The new code produces a blank cell with no badge and no image.

The header comment describes getView's behaviour and must now mention the full rebinding, the hidden badge and the content description. The inline thumbnail comment in getView moves into the new methods, where the logic it describes now lives. The release comment and body are untouched, since the list handling there is unaffected. The loader field stays as it is.

A test should pin down several cases:
- A valid entry with a non-empty total leaves the badge VISIBLE with that text.
- An empty total leaves it GONE.
- Reusing one convertView across an empty-total entry and then a full one makes the badge VISIBLE again.
- The image's content description equals the title.
- A null entry, a position equal to the list size, and a getView call after release all return a view with empty title, hidden badge and null drawable instead of throwing.
- The loadImage URL still carries the "_r232x232" suffix.

Callers notice a few things. Cells that used to throw now render blank. The badge disappears for albums without a count. Thumbnails now carry a description. Nothing about the constructor, release, or the cache shared across cells changes.

@@ -1,8 +1,11 @@
 /*
  * Binds photo album entries to grid cells, each showing the album title, its picture total and a
  * thumbnail. getView inflates a cell only when no recycled view is given and keeps its views in a
- * GalleryCellHolder tag for reuse. Thumbnails are loaded by the cell's image view using the
- * adapter's shared image cache. release empties the list and drops the context and loader.
+ * GalleryCellHolder tag for reuse. Every cell is rebound in full from its own entry: a position
+ * without an entry clears the title, hides the count badge and clears the thumbnail, and an entry
+ * without a picture total hides the badge. Thumbnails are loaded by the cell's image view using the
+ * adapter's shared image cache and carry the album title as their content description. release
+ * empties the list and drops the context and loader.
  */
 package cn.tormerio.shell.tabs.photo_gallery.layout6;
 
@@ -52,23 +55,11 @@
 		}else{
 			holder = (GalleryCellHolder) convertView.getTag();
 		}
-		// Title and count text are set only when the position lies within the list.
-		if (dataList != null && dataList.size() > position) {
-			holder.title.setText(((AppsPhotoInfors) dataList.get(position))
-					.getTitle());
-			holder.count.setText(((AppsPhotoInfors) dataList.get(position))
-					.getPictureTotal());
-		}
-		
-		if (dataList.get(position) != null
-				&& !TextUtils.isEmpty(((AppsPhotoInfors) dataList.get(position))
-						.getPicture2())) {
-			// The thumbnail URL gets the _r232x232 size suffix; an entry without a picture clears
-			// the image, so a recycled cell does not keep the previous album's thumbnail.
-			holder.image.loadImage(ImageUrlUtils.appendSizeSuffix(((AppsPhotoInfors) dataList.get(position))
-					.getPicture2(), "_r232x232"), imageCache);
-		}else{
-			holder.image.setImageDrawable(null);
+		AppsPhotoInfors info = entryAt(position);
+		if (info != null) {
+			bindCell(holder, info);
+		} else {
+			clearCell(holder);
 		}
 		return convertView;
 
@@ -89,4 +80,45 @@
 			loader = null;
 		}
 	}
+
+	// Returns null when the list is gone, the position lies outside it or the entry is missing.
+	private AppsPhotoInfors entryAt(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return (AppsPhotoInfors) dataList.get(position);
+	}
+
+	// Sets every view of the cell, so a recycled cell keeps nothing from the previous album.
+	private void bindCell(GalleryCellHolder holder, AppsPhotoInfors info) {
+		holder.title.setText(info.getTitle());
+		holder.image.setContentDescription(info.getTitle());
+
+		// The count badge is shown only when the album has a picture total.
+		if (TextUtils.isEmpty(info.getPictureTotal())) {
+			holder.count.setText(null);
+			holder.count.setVisibility(View.GONE);
+		} else {
+			holder.count.setText(info.getPictureTotal());
+			holder.count.setVisibility(View.VISIBLE);
+		}
+
+		// The thumbnail URL gets the _r232x232 size suffix; an entry without a picture clears
+		// the image, so a recycled cell does not keep the previous album's thumbnail.
+		if (!TextUtils.isEmpty(info.getPicture2())) {
+			holder.image.loadImage(ImageUrlUtils.appendSizeSuffix(info.getPicture2(),
+					"_r232x232"), imageCache);
+		} else {
+			holder.image.setImageDrawable(null);
+		}
+	}
+
+	// Resets a cell whose position has no album entry to a blank state.
+	private void clearCell(GalleryCellHolder holder) {
+		holder.title.setText(null);
+		holder.image.setContentDescription(null);
+		holder.count.setText(null);
+		holder.count.setVisibility(View.GONE);
+		holder.image.setImageDrawable(null);
+	}
 }
